The settings page tests mostly follow a choice in one direction. The hearing-impaired switch is turned on but never off, background playback is flipped once, and the locale test stops once a chosen app language has blocked a system change. A setting that sticks after its first change would pass all of this. Please cover taking a choice back for hearing-impaired, background playback, theme and app language, including picking the language already in use, and check that the app follows the system locale again once the app language is cleared. All existing checks should stay.

The weak spot is that these tests mostly stop after the first change. The content language test clicks the hearing-impaired switch, reads `HEARING_IMPAIRED_PREF_KEY` as true, sees no dialog and ends. The playback test clicks the background switch and compares the setting with `!background`. Both prove that a choice can be made, and neither proves that it can be unmade, which is the case a user meets straight after a mistaken tap.

The difference matters because some plausible faults only appear on the second change. A click handler that always stores true would satisfy the hearing-impaired check. So would one that works out the new value once, when the page opens, and writes that same value on every click. The present assertions cannot tell either of these from a correct toggle.

Take background playback starting at false. Today one click should store true, the check compares true with `!false`, and the test is over. With a second click the stored value has to be false again. A handler that captured true when the page opened leaves true in place, so the comparison with `background` fails, as it should. Comparing with the remembered starting value keeps the check independent of which way the switch began, just like the comparison already there.

For the hearing-impaired switch I repeat the same click, let the looper go idle, and expect false. I also repeat the dialog check. The first one stands for a change that did not go through a failing server call, and turning the switch off could take a different path from turning it on. This is an extension of the existing scenario, so it belongs in the same test; a separate test would only repeat the whole launch to reach the same page.

The locale test has a similar gap in a different shape. With no app language chosen, a system change to Germany is followed and one event is counted. With `en-GB` chosen, a change to France is ignored and `DeviceFlags.getLocale()` still gives Germany. Nothing then clears the choice, so a receiver that stopped listening for good after the first explicit language would pass unnoticed.

I continue from that state. After France is ignored I set the selected language to null and change the system to Italy. A correct app gives `Locale.ITALY`, while one that latched on the explicit choice still gives `Locale.GERMANY`. I use a third locale on purpose. France is already the system default at that point, so announcing it again would not be a real change, and Germany is the value the app already holds.

The event count needs some care. The class unregisters before the broadcast for France, so the counter stands at one through the ignored change. I register again only after clearing the choice, because clearing it might itself post an event, and that is not what this test is about. One more broadcast then brings `localeEvents` to two. I make no claim about events during the ignored change, since the existing comment deliberately keeps that broadcast out of the count.

A third system change would mean a third copy of setting the default locale, sending the broadcast and waiting. I would rather give that sequence one name, `changeSystemLocale`. The order inside it matters: the broadcast carries no locale, so the default has to be set first. That explanation moves along with the helper. In the first step the registration now comes before the default changes instead of just after it, which makes no difference to the count because the event follows from the broadcast.

App language deserves its own test, because picking a language restarts the app and a second pick on a finishing activity would be an artificial situation. I store `sl` before the app is launched, which is the state a user has after an earlier restart, and open the language page from there. `Theme.defaultLocale` is set to `sl` as well, so that Slovene is the second entry in the list.

That starting state allows one more edge case: picking the entry that is already in use. A checked `RadioButton` ignores another `setChecked(true)`, so no change should reach the page, the activity should not be finishing, and the stored value should still be `sl`. Checking first that the second entry is marked keeps this honest, because if the page opened on the wrong entry the repeat would be a real change. Picking the first entry must then replace `sl` and restart into `Harrow`.

For the first language I only assert that the stored value is no longer `sl`. Which tag the first entry stores is not something this test needs to fix, and a hard-coded guess would tie it to the list's contents. Whether the page marks a language stored before launch is an assumption that still has to be checked by running it, though it seems the only sensible behaviour for such a page. The test clears the selected language and restores `Theme.defaultLocale` in finally, in keeping with the rule in the class comment.

Theme gets its own test too, and here the reason is practical. Changing the night mode may schedule a recreation of the activity, so flipping modes halfway through the playback scenario could disturb the steps that follow it. In a separate test nothing happens after the last pick. I pick the light mode, then the first mode, then light again, and the stored value should be `MODE_NIGHT_NO`, something else, and `MODE_NIGHT_NO`. In between, the light button must be unchecked, because the group allows one mode at a time.

I considered folding all the reversals into a single table-driven test, but the controls do not behave alike. One is a switch storing a preference, one a switch behind `AppSettings`, one restarts the app and one is driven by a broadcast. A shared routine would need a branch for each, and a failure would say less about which page broke. Small additions beside the scenarios they extend read better.

What the tests should pin down, then, is that a second change takes effect just as the first one does, and that clearing the app language really hands control back to the system. No existing assertion is weakened: the checks for true, for `!background`, for Germany and for exactly one event all stay where they are. Besides the two assertion imports, the class comment needs a sentence saying that choices are also taken back, so that a reader understands why the same control is used twice.

@@ -3,13 +3,17 @@
  * each one changes or opens. The pages covered are About, the tablet two-pane layout, device-only
  * content language, app language, following the system locale, device authorisation by code, and
  * the theme and playback choices. Tests that change process-wide values, the default locale and
- * Theme.defaultLocale, put them back in finally so later tests start from the same values. For the
- * locale test the class registers itself on the default EventBus and counts LocaleChangedEvent
+ * Theme.defaultLocale, put them back in finally so later tests start from the same values. Choices
+ * are also taken back after they are made (hearing-impaired, app language, theme, background
+ * playback), since a setting that sticks after its first change would otherwise go unnoticed. For
+ * the locale test the class registers itself on the default EventBus and counts LocaleChangedEvent
  * posts in localeEvents.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +92,11 @@
         assertTrue(PreferencesUtils.getBooleanPref("HEARING_IMPAIRED_PREF_KEY", home));
         // No dialog means the change did not go through a failing server call.
         assertNull(dialogType(home));
+        // A second click takes the choice back, and that must stay on the device as well.
+        page.findViewById(R.id.hearingImpairedSwitch).performClick();
+        idle();
+        assertFalse(PreferencesUtils.getBooleanPref("HEARING_IMPAIRED_PREF_KEY", home));
+        assertNull(dialogType(home));
     }
 
     /** Job 36: picking another app language stores it and restarts the app. */
@@ -111,6 +120,35 @@
         }
     }
 
+    /** Job 36: picking the language already in use does nothing; picking the first one back restarts the app again. */
+    @Test
+    public void appLanguagePickedBack() {
+        String before = Theme.defaultLocale;
+        // "sl" as the default locale makes it the second choice of the list.
+        Theme.defaultLocale = "sl";
+        try {
+            // Stored before the launch, the way an earlier pick is after its restart.
+            AppSettings.setSelectedLanguageLocale("sl");
+            Harrow home = loggedIn();
+            openSettingsRow(home, ItemType.LANGUAGE);
+            RadioGroup group = await(home, LanguageFragment.class).requireView().findViewById(R.id.languageGroup);
+            RadioButton current = (RadioButton) group.getChildAt(1);
+            // The page must open on the stored language, or the next pick would be a real change.
+            assertTrue(current.isChecked());
+            current.setChecked(true);
+            assertFalse(home.isFinishing());
+            assertEquals("sl", AppSettings.getSelectedLanguageLocale());
+
+            ((RadioButton) group.getChildAt(0)).setChecked(true);
+            assertNotEquals("sl", AppSettings.getSelectedLanguageLocale());
+            assertTrue(home.isFinishing());
+            assertEquals(Harrow.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            AppSettings.setSelectedLanguageLocale(null);
+            Theme.defaultLocale = before;
+        }
+    }
+
     /**
      * JUnit makes a new instance for each test, so the count starts at zero in every test.
      */
@@ -128,11 +166,8 @@
         try {
             // No chosen app language, so the app should follow the system.
             AppSettings.setSelectedLanguageLocale(null);
-            Locale.setDefault(Locale.GERMANY);
             EventBus.getDefault().register(this);
-            // The broadcast carries no locale; the receiver reads the new default set above.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            idle();
+            changeSystemLocale(Locale.GERMANY);
             // Unregistering before the second broadcast means only the first one is counted.
             EventBus.getDefault().unregister(this);
             assertEquals(Locale.GERMANY, DeviceFlags.getLocale());
@@ -141,10 +176,16 @@
             // With a chosen language, the second system change from GERMANY to FRANCE must be
             // ignored.
             AppSettings.setSelectedLanguageLocale("en-GB");
-            Locale.setDefault(Locale.FRANCE);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            idle();
+            changeSystemLocale(Locale.FRANCE);
             assertEquals(Locale.GERMANY, DeviceFlags.getLocale());
+            // With the choice cleared, the app must follow the next system change again.
+            AppSettings.setSelectedLanguageLocale(null);
+            // Registering after the clearing counts only what the broadcast causes.
+            EventBus.getDefault().register(this);
+            changeSystemLocale(Locale.ITALY);
+            EventBus.getDefault().unregister(this);
+            assertEquals(Locale.ITALY, DeviceFlags.getLocale());
+            assertEquals(2, localeEvents);
         } finally {
             Locale.setDefault(before);
             // The app's stored locale is reset too, since it outlives the test like the default
@@ -210,6 +251,36 @@
         boolean background = AppSettings.isBackgroundPlayback();
         assertTrue(playback.findViewById(R.id.backgroundPlayback).performClick());
         assertEquals(!background, AppSettings.isBackgroundPlayback());
+        // A second click takes the change back to the value the switch began with.
+        assertTrue(playback.findViewById(R.id.backgroundPlayback).performClick());
+        assertEquals(background, AppSettings.isBackgroundPlayback());
+    }
+
+    /** Job 39: a theme can be left for another one and picked again. */
+    @Test
+    public void themePickedBack() {
+        Harrow home = loggedIn();
+        openSettingsRow(home, ItemType.THEME);
+        RadioGroup modes = await(home, ThemeFragment.class).requireView().findViewById(R.id.languageGroup);
+        RadioButton light = (RadioButton) modes.getChildAt(1);
+        light.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppSettings.getAppThemeMode());
+
+        ((RadioButton) modes.getChildAt(0)).setChecked(true);
+        // The group allows one mode at a time, so the light one must be released.
+        assertFalse(light.isChecked());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppSettings.getAppThemeMode());
+
+        light.setChecked(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppSettings.getAppThemeMode());
+    }
+
+    /** Makes the given locale the system's and tells the app, as a change in the system settings does. */
+    private void changeSystemLocale(Locale locale) {
+        // The broadcast carries no locale; the receiver reads the default, so that is set first.
+        Locale.setDefault(locale);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        idle();
     }
 
     private static <T> T last(java.util.List<T> list) {
